The two icon methods of the 3550 switch model each carry their own copy of the same nested decision tree. That is about fifty lines of if/else apiece. Both choose an image from three things: the switch's role (command, standby or member), its image set (layer 2 or layer 3) and its state (green, yellow or red). Every rule has to be changed in two places, and a slip in either copy leaves the large icon and the small icon disagreeing. The selection rules should be written once, and the image names for each size should be readable at a glance. The icons shown for every combination must stay exactly as they are today.

Today getDefaultIcon and getStatusIcon are two near-identical trees. Each reads hasFeature("is_layer_3") into a local, then branches on isCommandSwitch, then isStandby, and otherwise treats the switch as a member. Inside each role it branches on isBusy, on isUp for standby and member, and on the layer 3 flag as well. Every leaf is a call to session.getHook().getIcon with a literal path cast to ImageIcon. The only real difference between the two methods is the set of literal paths at the leaves: 32x32 and 34x22 images in one, 16x16 images in the other. Each method has sixteen leaf assignments, and the same three conditions are tested over and over.

The cause of the awkwardness is that the rules and the data are mixed together. The rules are few. The role is checked in the order command switch, standby, member. A command switch never consults isUp and is yellow when busy, otherwise green. A standby switch or a member is red when down, whether busy or not, and otherwise yellow when busy and green when idle. The layer 3 marker only picks which of two image families to use. None of that depends on the icon size, yet it is spelled out twice. The Javadoc of getStatusIcon even has to promise in prose that it follows the same tree, including the missing red case for a command switch. That is the sort of promise that goes stale as soon as one copy changes.

I want to separate the rules from the data. The state of the switch reduces to three small indices: role, image set and state. Both icon methods can then share one private lookup, named pickIcon, that computes those indices and reads the path out of a three-level String table. Each method supplies its own table. getDefaultIcon becomes a one-line call with DEFAULT_ICONS, and getStatusIcon becomes a one-line call with STATUS_ICONS. The index values become named int constants next to the static cli field, so the tables and the lookup refer to ROLE_STANDBY or STATE_RED rather than bare numbers.

Int constants and plain arrays suit this class better than the alternatives. The file uses StringTokenizer, the program uses a raw Class array elsewhere, and the file has no generics or enums anywhere. Everything else here is written in the plain older style, so an enum or a map keyed by objects would stand out. I also considered building the path from pieces, a size prefix plus a role word plus a colour. The existing names rule that out. They mix 34x22 and 32x32 within one table, use both hyphens and underscores, and spell colours sometimes capitalised and sometimes in lower case. They have to stay as they are, because the hook resolves them as resources. A table that lists each name verbatim is the only honest form.

The table layout is role first, then image set, then state. Each row is written one path per line, so a reader can check a column of green, yellow and red names against each other. The command switch rows have no red image, because the current code never produces red for that role. I put null in that slot and state in the table comment that it is never read. That makes the gap explicit instead of hiding it in the absence of a branch. The lookup guarantees the gap: the state is STATE_RED only when the role is not ROLE_COMMAND and isUp() is false, so names[ROLE_COMMAND][set][STATE_RED] can never be indexed.

Call order matters a little, because these are methods on the device and not plain fields. The current methods call hasFeature first, then isCommandSwitch, then isStandby when needed, then isUp for non-command roles, then isBusy only when the switch is up or is a command switch. pickIcon keeps that order. It reads the marker into the set index first and settles the role with the same else-if chain. It then tests role != ROLE_COMMAND && isUp() == false before isBusy. Java's short-circuit && means a command switch never has isUp called, exactly as now. A down standby or member never has isBusy called, also as now. The final call is the same cast of session.getHook().getIcon with a path. The returned object is therefore produced the same way as before.

Take a standby switch that is up and busy and lacks the layer 3 marker. Today getDefaultIcon goes to the isStandby branch, finds isUp true and isBusy true, sees layer3 false, and returns the icon for "/images/32x32_Standby_CommandSwitch_yellow.gif". Under the new lines the set is SET_LAYER_2 (0), the role is ROLE_STANDBY (1) and the state is STATE_YELLOW (1). DEFAULT_ICONS[1][0][1] is that same path. Through getStatusIcon the same switch gives STATUS_ICONS[1][0][1], which is "/images/16x16_Standby_CommandSwitch_yellow.gif", matching the old leaf.

A second case is the one the old comment calls out: a command switch that is down and busy, with the marker present. Today the command branch never looks at isUp, sees isBusy true, and returns "/images/32x32-VegasCommand_yellow.gif". Under the new lines the role is ROLE_COMMAND, so the isUp test is skipped. isBusy gives STATE_YELLOW, and the set is SET_LAYER_3. DEFAULT_ICONS[0][1][1] is that same yellow path, and the null red slot is untouched.

For a down member without the marker, the old tree returns "/images/34x22-WorkgroupSwitchRed.gif" from its final else. The new lookup gives role ROLE_MEMBER, set SET_LAYER_2 and state STATE_RED, which reads DEFAULT_ICONS[2][0][2]. That is the same name.

The comments have to follow. The explanation of the missing red case and the red-when-down rule for standby and member now belongs in pickIcon, beside the condition that enforces it. It no longer needs to sit inside three separate branches. The Javadoc of getDefaultIcon keeps its description of the role order and mentions that a down standby switch or member is red. The Javadoc of getStatusIcon stays accurate as written, since it still follows the same rules with the 16x16 images. In updateMenuItems, the note beside the "is_layer_3" marker says getDefaultIcon and getStatusIcon test it with hasFeature. Strictly it is now the shared lookup that makes that call, so I reword the comment to say that. Nothing else in the class refers to the icon code, and both public signatures stay the same. Callers that construct the switch or list its class among backbone types are unaffected.

A test should cover the whole matrix for both sizes. For each of the three roles, both image sets, and the up and down and busy and idle combinations, the path handed to the hook should equal the literal the old tree used. A command switch must come out yellow or green even when isUp is false, and getIcon must never receive null. It is also worth asserting that isUp is never consulted for a command switch and that isBusy is never consulted for a down standby switch or member. Those interactions are part of what the old code did, and a stubbed device can observe them.

One risk is a transcription slip while moving sixteen literals per size into the tables. That is why each path sits on its own line in green, yellow, red order under a comment naming the role. A slip would show up as a mismatched colour word in a column, and the matrix test would catch anything the eye misses. Once the tables are right, adding a new state or role becomes a single new index and a column in each table. Neither method has to change again.

The result is one decision procedure and two tables of names, in place of roughly a hundred lines of parallel branches. The large and small icons are now guaranteed to agree on which situation maps to which colour and image family.

@@ -19,6 +19,20 @@
      * Cat3550Switch instance then receives that same object.
      */
     private static VegasCliCommands cli = null;
+
+    /**
+     * Indices into the icon tables below: first the role, then the image set, then the state.
+     */
+    private static final int ROLE_COMMAND = 0;
+    private static final int ROLE_STANDBY = 1;
+    private static final int ROLE_MEMBER = 2;
+
+    private static final int SET_LAYER_2 = 0;
+    private static final int SET_LAYER_3 = 1;
+
+    private static final int STATE_GREEN = 0;
+    private static final int STATE_YELLOW = 1;
+    private static final int STATE_RED = 2;
 
     /**
      * Constructor
@@ -77,8 +91,9 @@
             menuItems.remove(">Device>IP Multicast Routing...");
             menuItems.remove(">Device>IP Multicast Wizard...");
         } else {
-            // This is a marker entry rather than a command: getDefaultIcon and getStatusIcon test
-            // it with hasFeature to choose the multilayer images.
+            // This is a marker entry rather than a command: the icon lookup shared by
+            // getDefaultIcon and getStatusIcon tests it with hasFeature to choose the multilayer
+            // image set.
             menuItems.add("is_layer_3");
         }
 
@@ -204,64 +219,74 @@
     }
 
     /**
+     * Images for getDefaultIcon, indexed by role, then image set (layer 2, layer 3), then state
+     * (green, yellow, red). A command switch has no red image because its state is never red, so
+     * those slots are null and never read.
+     */
+    private static final String[][][] DEFAULT_ICONS = {
+        {   // command switch
+            { "/images/34x22-CommandSwitchGreen.gif",
+              "/images/34x22-CommandSwitchYellow.gif",
+              null },
+            { "/images/32x32-VegasCommand_green.gif",
+              "/images/32x32-VegasCommand_yellow.gif",
+              null }
+        },
+        {   // standby command switch
+            { "/images/32x32_Standby_CommandSwitch_green.gif",
+              "/images/32x32_Standby_CommandSwitch_yellow.gif",
+              "/images/32x32_Standby_CommandSwitch_red.gif" },
+            { "/images/32x32_MLS_StandbyCommand_green.gif",
+              "/images/32x32_MLS_StandbyCommand_yellow.gif",
+              "/images/32x32_MLS_StandbyCommand_red.gif" }
+        },
+        {   // ordinary member
+            { "/images/34x22-WorkgroupSwitchGreen.gif",
+              "/images/34x22-WorkgroupSwitchYellow.gif",
+              "/images/34x22-WorkgroupSwitchRed.gif" },
+            { "/images/32x32-Vegas_green.gif",
+              "/images/32x32-Vegas_yellow.gif",
+              "/images/32x32-Vegas_red.gif" }
+        }
+    };
+
+    /**
+     * Images for getStatusIcon, laid out exactly like DEFAULT_ICONS.
+     */
+    private static final String[][][] STATUS_ICONS = {
+        {   // command switch
+            { "/images/16x16_L2CommanderGreen.gif",
+              "/images/16x16_L2CommanderYellow.gif",
+              null },
+            { "/images/16x16_L3CommanderGreen.gif",
+              "/images/16x16_L3CommanderYellow.gif",
+              null }
+        },
+        {   // standby command switch
+            { "/images/16x16_Standby_CommandSwitch_green.gif",
+              "/images/16x16_Standby_CommandSwitch_yellow.gif",
+              "/images/16x16_Standby_CommandSwitch_red.gif" },
+            { "/images/16x16_MLS_StandbyCommand_green.gif",
+              "/images/16x16_MLS_StandbyCommand_yellow.gif",
+              "/images/16x16_MLS_StandbyCommand_red.gif" }
+        },
+        {   // ordinary member
+            { "/images/16x16_L2MemberGreen.gif",
+              "/images/16x16_L2MemberYellow.gif",
+              "/images/16x16_L2MemberRed.gif" },
+            { "/images/16x16_L3MemberGreen.gif",
+              "/images/16x16_L3MemberYellow.gif",
+              "/images/16x16_L3MemberRed.gif" }
+        }
+    };
+
+    /**
      * Checks three roles in order: command switch, then standby, then ordinary member. Within each
-     * role, busy gives yellow and otherwise green, and the is_layer_3 marker picks the multilayer
-     * image set over the layer 2 one.
+     * role, busy gives yellow and otherwise green, a standby switch or member that is down gives
+     * red, and the is_layer_3 marker picks the multilayer image set over the layer 2 one.
      */
     public ImageIcon getDefaultIcon() {
-        boolean layer3 = hasFeature("is_layer_3");
-        ImageIcon imageIcon = null;
-
-        // This branch never checks isUp, so a command switch is shown yellow or green but never
-        // red.
-        if (isCommandSwitch()) {
-            if (layer3) {
-                if (isBusy())
-                    imageIcon = (ImageIcon)session.getHook().getIcon("/images/32x32-VegasCommand_yellow.gif");
-                else
-                    imageIcon = (ImageIcon)session.getHook().getIcon("/images/32x32-VegasCommand_green.gif");
-            } else {
-                if (isBusy())
-                    imageIcon = (ImageIcon)session.getHook().getIcon("/images/34x22-CommandSwitchYellow.gif");
-                else
-                    imageIcon = (ImageIcon)session.getHook().getIcon("/images/34x22-CommandSwitchGreen.gif");
-            }
-        } else if (isStandby()) {
-            // A standby switch that is down is shown red whether or not it is busy, and the member
-            // branch below does the same.
-            if (isUp()) {
-                if (isBusy()) {
-                    if (layer3)
-                        imageIcon =  (ImageIcon)session.getHook().getIcon("/images/32x32_MLS_StandbyCommand_yellow.gif");
-                    else imageIcon = (ImageIcon)session.getHook().getIcon("/images/32x32_Standby_CommandSwitch_yellow.gif");
-                } else {
-                    if (layer3)
-                        imageIcon =  (ImageIcon)session.getHook().getIcon("/images/32x32_MLS_StandbyCommand_green.gif");
-                    else imageIcon = (ImageIcon)session.getHook().getIcon("/images/32x32_Standby_CommandSwitch_green.gif");
-                }
-           } else  {
-               if (layer3)
-                   imageIcon =  (ImageIcon)session.getHook().getIcon("/images/32x32_MLS_StandbyCommand_red.gif");
-               else imageIcon = (ImageIcon)session.getHook().getIcon("/images/32x32_Standby_CommandSwitch_red.gif");
-           }
-        } else {
-           if (isUp()) {
-               if (isBusy()) {
-                   if (layer3)
-                       imageIcon =  (ImageIcon)session.getHook().getIcon("/images/32x32-Vegas_yellow.gif");
-                   else imageIcon = (ImageIcon)session.getHook().getIcon("/images/34x22-WorkgroupSwitchYellow.gif");
-               } else {
-                   if (layer3)
-                       imageIcon =  (ImageIcon)session.getHook().getIcon("/images/32x32-Vegas_green.gif");
-                   else imageIcon = (ImageIcon)session.getHook().getIcon("/images/34x22-WorkgroupSwitchGreen.gif");
-               }
-           } else {
-               if (layer3)
-                   imageIcon =  (ImageIcon)session.getHook().getIcon("/images/32x32-Vegas_red.gif");
-               else imageIcon = (ImageIcon)session.getHook().getIcon("/images/34x22-WorkgroupSwitchRed.gif");
-           }
-       }
-       return imageIcon;
+        return pickIcon(DEFAULT_ICONS);
     }
 
      /**
@@ -269,55 +294,34 @@
       * command switch, but returns the 16x16 images.
       */
      public ImageIcon getStatusIcon() {
-        boolean layer3 = hasFeature("is_layer_3");
-        ImageIcon imageIcon = null;
-
-        if (isCommandSwitch()) {
-            if (layer3) {
-                if (isBusy())
-                    imageIcon = (ImageIcon)session.getHook().getIcon("/images/16x16_L3CommanderYellow.gif");
-                else
-                    imageIcon = (ImageIcon)session.getHook().getIcon("/images/16x16_L3CommanderGreen.gif");
-            } else {
-                if (isBusy())
-                    imageIcon = (ImageIcon)session.getHook().getIcon("/images/16x16_L2CommanderYellow.gif");
-                else
-                    imageIcon = (ImageIcon)session.getHook().getIcon("/images/16x16_L2CommanderGreen.gif");
-            }
-        }  else if (isStandby()) {
-            if (isUp()) {
-                if (isBusy()) {
-                    if (layer3)
-                        imageIcon =  (ImageIcon)session.getHook().getIcon("/images/16x16_MLS_StandbyCommand_yellow.gif");
-                    else imageIcon = (ImageIcon)session.getHook().getIcon("/images/16x16_Standby_CommandSwitch_yellow.gif");
-                } else {
-                    if (layer3)
-                        imageIcon =  (ImageIcon)session.getHook().getIcon("/images/16x16_MLS_StandbyCommand_green.gif");
-                    else imageIcon = (ImageIcon)session.getHook().getIcon("/images/16x16_Standby_CommandSwitch_green.gif");
-                }
-           } else  {
-               if (layer3)
-                   imageIcon =  (ImageIcon)session.getHook().getIcon("/images/16x16_MLS_StandbyCommand_red.gif");
-               else imageIcon = (ImageIcon)session.getHook().getIcon("/images/16x16_Standby_CommandSwitch_red.gif");
-           }
-        }  else {
-            if (isUp()) {
-                if (isBusy()) {
-                    if (layer3)
-                        imageIcon =  (ImageIcon)session.getHook().getIcon("/images/16x16_L3MemberYellow.gif");
-                    else imageIcon = (ImageIcon)session.getHook().getIcon("/images/16x16_L2MemberYellow.gif");
-                } else {
-                    if (layer3)
-                        imageIcon =  (ImageIcon)session.getHook().getIcon("/images/16x16_L3MemberGreen.gif");
-                    else imageIcon = (ImageIcon)session.getHook().getIcon("/images/16x16_L2MemberGreen.gif");
-                }
-            } else {
-                if (layer3)
-                    imageIcon =  (ImageIcon)session.getHook().getIcon("/images/16x16_L3MemberRed.gif");
-                else imageIcon = (ImageIcon)session.getHook().getIcon("/images/16x16_L2MemberRed.gif");
-            }
-        }
-        return imageIcon;
+        return pickIcon(STATUS_ICONS);
+    }
+
+    /**
+     * Picks the image for the current role, image set and state from one of the icon tables.
+     */
+    private ImageIcon pickIcon(String[][][] names) {
+        int set = hasFeature("is_layer_3") ? SET_LAYER_3 : SET_LAYER_2;
+
+        int role;
+        if (isCommandSwitch())
+            role = ROLE_COMMAND;
+        else if (isStandby())
+            role = ROLE_STANDBY;
+        else
+            role = ROLE_MEMBER;
+
+        // A command switch never has isUp checked, so it is shown yellow or green but never red;
+        // a standby switch or member that is down is shown red whether or not it is busy.
+        int state;
+        if (role != ROLE_COMMAND && isUp() == false)
+            state = STATE_RED;
+        else if (isBusy())
+            state = STATE_YELLOW;
+        else
+            state = STATE_GREEN;
+
+        return (ImageIcon)session.getHook().getIcon(names[role][set][state]);
     }
 
  }
